When a saved-address, address-suggestion or interval list arrives, HomeStateConsumer passes on the whole list, however long it is. A caller that wants a short list has no way to ask this class for one. Let a caller optionally set a maximum number of entries when constructing the consumer. The first entries should be kept in order, and whatever the view model stores must match what the event carries. A maximum below one should be rejected at construction with IllegalArgumentException. Cases without a list ignore the setting, and existing two-argument construction must behave as it does today.

HomeStateConsumer has three branches that receive a list. Case 3 takes saved addresses, case 4 takes address suggestions, and the else branch takes intervals. Each one casts the value and passes on the resulting list unchanged, so the length of what is sent is decided entirely by the source. The constructor accepts only a view model and a case number, which leaves a caller nowhere to say that a handful of entries is enough.

The caller could shorten the list upstream, with a map step before subscribing. That works, but each subscription would then repeat the same trimming. This class is the point where the value is both stored on the view model and sent as an event, so one step here, directly after the cast, covers both. I therefore prefer an optional third constructor parameter, maxEntries, of type Int? with null as its default. One instance handles exactly one case, so a single number is enough and I don't need a separate setting for each kind of list.

Existing callers construct the consumer with two arguments, for instance with case 3 for saved addresses and with cases 4 and 5 in the inputs handler. They keep compiling because the new parameter has a default. With null, the helper returns the very list it was given, so these callers get the same instance in the event and in the view model, not a copy. A list that already fits within the cap is also returned as it is.

Take case 3 with 12 saved addresses. Today SavedAddressesLoaded carries 12 entries and savedAddresses holds 12. With maxEntries set to 5, both hold the first 5, in the order in which they arrived. If only 3 addresses arrive under the same cap, all 3 go through, as they do now. I keep the front of the list because the source's order is the only ranking this class knows. If some source puts its best entries last, that has to be corrected at the source.

In case 3 there is a real choice between storing the full list and storing the shortened one. The comment there says that savedAddresses is kept so the list can be offered again once the address text is cleared. If the full list were stored, the first offer would have 5 entries and a later one probably 12, which would look like a fault. Storing the shortened list keeps the two offers consistent. The cost is that the remaining entries are no longer held in savedAddresses, which is acceptable because only a caller that asks for a cap pays it.

The else branch has a similar link, since the fragment's onItemSelected indexes into intervals. Cutting from the front does not shift positions, so even a full stored list would resolve a valid position correctly. I still want intervals and IntervalsLoaded to share one list, because then intervals has no entries that were never sent. The cast in that branch stays unchecked. Taking a prefix of a generic list does not inspect the type of its elements, so wrong element types still fail only when someone reads them, and the existing comment remains true.

A cap of zero needs a decision. In case 3 the list's emptiness selects between SourceType.LOCAL and SourceType.REMOTE, so a cap of zero would turn 12 saved addresses into none and silently switch the source to REMOTE. A length limit should not have that effect. A negative cap has no meaning, and take would reject it only once a list arrived, in the middle of the stream. I reject both in an init block with require, so that constructing the consumer with case 4 and a cap of 0 throws IllegalArgumentException where the mistake is made. With a cap of at least 1, a non-empty list always stays non-empty.

Cases 0 to 2 receive an inputs object, an order and a Throwable, so a cap has nothing to act on there. I let them ignore it and say so beside the parameter. Throwing for those combinations would tie the constructor to the numbering of the cases for little benefit. The user is also not told that a list was shortened; a screen that needs such a hint would require a separate change.

Tests should pin down case 3 with a list longer than the cap, checking that the event and savedAddresses hold the same leading entries and that the source is LOCAL. An empty list under a cap must still select REMOTE. Cases 4 and 5 need a list one entry over the cap and one exactly at it. Construction with 0 and with -1 should throw, and a two-argument consumer should pass on the same list instance it received.

@@ -4,6 +4,10 @@
  * sends an event. The view model uses case 3 for saved addresses and cases 1 and 2 for the order
  * load's success and failure. A value that does not match its case's cast throws
  * ClassCastException.
+ *
+ * The cases that take a list (3, 4 and the intervals) can be given maxEntries. They then store
+ * and send only that many entries from the front of the list. Without it the list is passed on
+ * as it arrived.
  */
 package app.returnorder.ui
 
@@ -23,7 +27,17 @@
 class HomeStateConsumer(
     private val viewModel: ReturnOrderHomeViewModel,
     private val caseNumber: Int,
+    // The most entries a list case passes on; null means no cap. Cases 0 to 2 take no list and
+    // ignore it.
+    private val maxEntries: Int? = null,
 ) : Consumer<Any> {
+    init {
+        // A cap of zero would make saved addresses look missing and switch the source to REMOTE.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+    }
+
     override fun accept(value: Any) {
         when (caseNumber) {
             // Stores the inputs, reloads the order, then applies the same data to the state.
@@ -50,8 +64,9 @@
             }
 
             3 -> {
-                val list = value as List<*>
-                // Saved addresses are shown first; without them the search goes remote
+                val list = limited(value as List<*>)
+                // Saved addresses are shown first; without them the search goes remote. The cap
+                // never empties a list, so it has no say in this choice.
                 if (list.isNotEmpty()) {
                     viewModel.addressSource = SourceType.LOCAL
                     viewModel.sendEvent(SavedAddressesLoaded(list))
@@ -59,24 +74,36 @@
                     viewModel.addressSource = SourceType.REMOTE
                 }
                 // The list is kept even when empty, so clearing the address text later can offer
-                // it again.
+                // it again. What is kept is the capped list, so a later offer is no longer than
+                // the first one.
                 viewModel.savedAddresses = list
             }
 
             4 -> {
-                val list = value as List<*>
+                val list = limited(value as List<*>)
                 viewModel.sendEvent(AddressSuggestionsLoaded(list))
             }
 
             else -> {
                 // Every case number other than 0 to 4 lands here. The cast is unchecked, so wrong
                 // element types only fail when elements are read. intervals is what the fragment's
-                // onItemSelected indexes into.
+                // onItemSelected indexes into, so it gets the same capped list as the event and
+                // holds no entry that was never sent.
                 @Suppress("UNCHECKED_CAST")
-                val list = value as List<AvailableInterval>
+                val list = limited(value as List<AvailableInterval>)
                 viewModel.intervals = list
                 viewModel.sendEvent(IntervalsLoaded(list))
             }
         }
     }
+
+    // Keeps the first maxEntries entries in their order. A list within the cap, or any list when
+    // there is no cap, is returned as the same instance.
+    private fun <T> limited(list: List<T>): List<T> {
+        return if (maxEntries == null || list.size <= maxEntries) {
+            list
+        } else {
+            list.take(maxEntries)
+        }
+    }
 }
